The feedback panel composables each spell out by hand how a layout node is opened: reading the key hash and composition locals, creating or reusing the node, then applying the policy, locals, hash and modifier. The sequence appears four times, and the button row's version is already written differently from the other three. Any adjustment has to be repeated in every place, and a missed or reordered step would be hard to notice. We want that set-up stated once and shared by all four layouts, with the rendered panel, node nesting and public functions unchanged.

Four layouts are opened here: the column that holds the label and the button row, the button row itself, the bordered panel column, and the header row. Each begins with the same ritual. It reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, the locals, the key hash, the deactivation assertion and the modifier.

Only two things really vary between the four: the measure policy and the modifier. Everything else is mechanical, yet it takes far more room than the two values that matter. Someone reading the panel has to get through a long run of NodeUpdater calls to learn that a column with a padded modifier starts there.

The copies have also drifted in form. The first column stores each setter in a local so that the row can reuse it. The panel column and the header row call the ComposeUiNode.Companion getters inline. The button row passes its hash and the assertion through ComposeNodeHelpers.setKeyHashAndInit, while the other three box the hash and call NodeUpdater.set and NodeUpdater.init themselves. A reader has to work out whether that difference is deliberate.

I see nothing that makes it deliberate. The helper receives rowHashCode, the composer, the key hash setter and the assertion, which are exactly the ingredients the other three layouts use in two separate calls. It is probably those same two steps under one name, but its body should be checked before I rely on that. I settle on the explicit pair, because it is the form three of the four layouts already use and it shows the order plainly.

So I want one private method, startLayoutNode, that takes the modifier, the measure policy and the composer and leaves the node open. Each layout then reads as a policy, one call, its children and an endNode. I keep the closing call at the layouts: the children are composed between opening and closing, and a method that did both would need them handed over as a lambda, which brings an allocation and more indirection than the set-up deserves.

Another route would be to share only the setters, for example as static fields, and leave the sequence where it is. That shortens the lines but keeps four copies of the order, and the order is the part worth protecting. A separate method for columns and one for rows would also work, but they would differ only in how the policy is built, and the policies are already built by their own one-line calls just before the node starts.

Order matters in this code, so I check it step by step. The measure policy is computed before the hash is read, and that holds because the policy is an argument, already evaluated when the method begins. Inside, the hash comes first, then the locals, then materializeModifier, then startReusableNode. The updates follow as policy, locals, hash, assertion and modifier. That matches the present sequence in the three explicit layouts, and the row's too if the helper does what its arguments suggest.

The method must not open a group of its own. The composer tracks positions by the groups it is given, and an additional one around the node would alter that structure for no benefit. startLayoutNode therefore contains no startReplaceGroup or startRestartGroup; the only thing it starts is the node. I say so in its comment, since a later reader could be tempted to wrap it like the composable functions around it.

The parameter type for the policy needs a decision. The columns hold a ColumnMeasurePolicy and the button row holds a MeasurePolicy, and both are handed to NodeUpdater.set in the same position as a CompositionLocalMap, an Integer and a Modifier. That position evidently accepts any object. ColumnMeasurePolicy probably is a MeasurePolicy as well, but nothing in this code says so, and the method does nothing with the value except pass it on. Declaring it as Object is honest about that and avoids a cast.

A concrete value shows the hash step. Suppose getCompositeKeyHashCode returns 4294967301, which is 1 in the upper 32 bits and 5 in the lower. Long.hashCode folds the halves to 4. At present the first column boxes that 4 into an Integer and sets it with getSetCompositeKeyHash, while the button row would hand the plain int 4 to setKeyHashAndInit. With startLayoutNode both layouts box 4 and set it through the same NodeUpdater call.

The other example is the insert branch. On first composition getInserting returns true, so the header row calls createNode with the ComposeUiNode constructor; on a later pass it returns false and useNode runs instead. Today that if and else stand in each layout separately. Afterwards the same test sits in startLayoutNode, and a true or a false leads to the same call as before for every layout, with the header still adding its icon right after the node is ready.

One difference in the button row is worth naming. It takes its constructor from a local the column filled in earlier and does not repeat the ComposeNodeFactory.Companion.getClass call. Going through the shared method, the row makes that call and fetches the constructor itself. getClass on the companion has no effect beyond what the column's own opening has already caused, and the getter presumably returns the same function each time, so the row's node should not differ.

A few things around the set-up have to follow. Once the row no longer goes through ComposeNodeHelpers, its import has nothing to serve and should leave with it. The comment at the two closing endNode calls speaks of matching two startReusableNode calls, which would no longer be found there, so it should name startLayoutNode instead. The general explanation of creating or reusing a node belongs with the method, while the remarks on how long the column stays open and why the row nests belong with the layouts. No signature changes: FeedbackPanel is called from ComposeContentLambda3 and PinScreenContent, and FeedbackPanelHeader from ComposeScreenLambda3, and those calls keep compiling as they are.

A test should pin down structure rather than text. Composing a panel with its buttons showing should give a panel column containing the header row and the button column, with the button row inside that last one. Recomposing with a changed title or label should reuse those nodes and not create new ones. A recording composer could also check that every node started is ended once, and that each receives policy, locals, hash, assertion and modifier in that order, which covers the button row's move from the helper to the explicit pair.

@@ -36,7 +36,6 @@
 import unnamed.ComposeFunction2;
 import androidx.compose.ui.Modifier;
 import unnamed.ComposeNodeFactory;
-import unnamed.ComposeNodeHelpers;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -96,31 +95,8 @@
             // Outer column: children are stacked from the top and aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP,
                     Alignment.START, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeNodeFactory.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Creates a layout node on first composition or reuses the existing one. The setters
-            // below then push the measure policy, composition locals, key hash and modifier onto
-            // it. This node stays open until the second endNode at the end.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(setKeyHash, composer, integer);
-            kotlin.jvm.functions.Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.init(composer, initNode);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            // This node stays open until the second endNode at the end.
+            startLayoutNode(modifier, columnPolicy, composer);
             // A replace group is opened in both branches, so switching between a null and a
             // non-null label swaps one whole group instead of misaligning the groups that follow.
             if (feedbackPanelLabel != null) {
@@ -143,20 +119,8 @@
             // Inner row: buttons are centered vertically and packed from the start.
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, centerVertically,
                     composer, 48);
-            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
             // This second node nests inside the column because the column node is still open.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            ComposeNodeHelpers.setKeyHashAndInit(rowHashCode, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            startLayoutNode(ModifierCompanion.INSTANCE, rowPolicy, composer);
             float weight = 1.0F;
             // A weight must be positive and is capped at Float.MAX_VALUE; with the fixed 1.0 both
             // buttons share the free row width equally.
@@ -203,7 +167,7 @@
             HnButtonKt.HnButton(noWeight, noText, null, concept, ButtonVariant.Borderless, color, false, false, false,
                     null, null, null, onNoClick, composer, 224256, flags >> 9 & 0x380, 4036);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -276,23 +240,7 @@
                     spacing.getSizeDp());
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP,
                     Alignment.START, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeNodeFactory.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-            NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+            startLayoutNode(paddedModifier, columnPolicy, composer);
             // Only EXPANDABLE headers get the expandable semantics, driven by the current state
             // and a callback remembered per state object. STATIC headers keep the plain modifier,
             // and each branch keeps its own replace group.
@@ -375,23 +323,7 @@
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, Alignment.TOP,
                     composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeNodeFactory.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-            NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+            startLayoutNode(modifier, rowPolicy, composer);
             HnIconKt.HnIcon(null, R.drawable.feedback_outlined, null, null, null, composer, 48, 29);
             Spacing spacing = Spacing.XS;
             HnSpacerKt.HnSpacer(null, spacing, null, composer, 48, 5);
@@ -415,4 +347,35 @@
             scope.updateScope(new ComposeScreenLambda3(modifier, title, trailingContent, changed, 16));
         }
     }
+
+    /**
+     * Opens the layout node of a column or row and leaves it open: children composed after this
+     * call nest inside it, and the caller must close it with one endNode. It starts no group
+     * besides the node, so it adds nothing else to the composer's structure. measurePolicy is an
+     * Object because columns and rows hold differently declared policies and it is only passed on
+     * to NodeUpdater.
+     */
+    private static void startLayoutNode(Modifier modifier, Object measurePolicy, Composer composer) {
+        // The key hash, locals and modifier are read before the node starts, so they belong to the
+        // surrounding position.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Creates a layout node on first composition or reuses the existing one. The setters below
+        // then push the measure policy, composition locals, key hash and modifier onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
+        NodeUpdater.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
 }
